The payment presenter silently discards any request made before a view is attached. The payment screen probably asks for its payment data before it calls setView, and in that case the data never loads and the view gets neither a success nor an error. The same silent drop applies to the public key and credit card requests, so their callers' commands never run. Requests made before the first view is attached should be kept and sent, in order, once a view arrives. Requests made after onDestroy should still be ignored, and nothing should be kept past onDestroy.

Today each of getPaymentData, getPaymentPublicKey and insertCreditCard opens with the same line: if mView is null, return. mView is set only by setView and cleared by onDestroy, so before the first setView every request ends at that guard. The repository is never called, nothing is subscribed, and the view is never told. The header comment says setView "must be called first", but nothing enforces that rule. A caller that breaks it just gets no answer.

That matters here because the payment fragment calls getPaymentData(0) as well as setView(this), and it probably calls them in that order. Under the present lines that call does nothing. onPaymentDetailsReceived never fires and onPaymentDetailsFailedToRecieve never fires either, so the screen waits for data that was never requested. For the key and insert requests the loss is worse, because the caller's Command is dropped along with the request and never reaches the view.

One option is to make setView mandatory by throwing when a request comes in without a view. That would break the fragment's current call order outright and would still need changes there. Another is to create the CompositeSubscription in the constructor and let requests go out with no view. Then the replies would land in the onSuccess and onError methods, hit their own mView guards, and be thrown away. The request would be sent but its result lost. The right fix is for the presenter to remember each early request and replay it when a view is attached. That fits the presenter's job of carrying requests and their results between the view and the repository.

I keep the held requests as a list of Runnable, so no new type is needed. Each request method, when it finds no view, hands over an anonymous Runnable that calls the same method again with the same arguments. That means making the paymentData and publicKey parameters final. When the request is replayed it takes the normal path, so the repository call, the subscription tracking and the result delivery stay the same as for a request made with a view attached. In setView, after the composite is created, the held requests run in the order they arrived. I copy the list and clear it before running anything, so a request that somehow holds itself again cannot change the list while it is being walked. If setView is given null, the replay is skipped and the requests stay held.

Requests made after onDestroy need separate handling. The fragment may call the presenter in a late callback after teardown. If those requests were held, the list would keep the fragment's lambdas alive until the presenter itself is collected, which is a leak. So onDestroy sets a destroyed flag and clears the list, and the helper refuses to hold anything while the flag is set. setView resets the flag, so a presenter that is attached again behaves like a new one. I considered using a null mSubscriptions as the "never attached" marker instead of a flag. But onDestroy called before any setView would leave mSubscriptions null, so requests made after it would still be held. An explicit flag has no such gap.

Here is what happens when getPaymentData(0) runs before setView. At present it returns at the guard and the repository is never called. With the new code the request is held. When setView(fragment) then runs, the composite is created, the request replays, mVelmerenApiRepo.getPaymentData(0, this) is called, its subscription is added to the fresh composite, and the view later gets onPaymentDetailsReceived with whatever tag the repository reports. A second case is insertCreditCard with some key and a command, called after onDestroy. Today it returns at the guard, and it still does: the destroyed flag keeps it out of the list, so the repository is not called and nothing is retained.

Order matters for the fragment. If it asks for payment data and then the public key before attaching, both replay in that order once setView runs. I assume all of this runs on the main thread, like the rest of the presenter. The list is not synchronized, and the fields it sits beside are not either.

The header comment currently says setView must be called first. That is no longer true, so I rewrite it. The new comment says early requests are held and sent in order on attach, and that onDestroy drops held requests and ignores later ones until setView is called again. The javadoc on getPaymentData and insertCreditCard still describes what those methods forward and what the view receives, so it can stay as it is. The two new java.util imports go after the rx ones.

Tests should pin down four cases. First, requests made before setView reach the repository only after setView, exactly once each, and in the order they were made. Second, a request made with a view attached goes straight through, as it does now. Third, onDestroy before setView clears anything held, and requests made after onDestroy never reach the repository. Fourth, setView after onDestroy lets new requests through again. A mock repository that records its calls and returns a plain subscription is enough for all four.

@@ -4,8 +4,10 @@
  * the two-argument Callback2 for getPaymentData, so those replies arrive in its public onSuccess
  * and onError along with an Integer tag. The key and insert requests use anonymous callbacks that
  * carry the caller's Command through to the view. setView creates the CompositeSubscription that
- * every request adds to, so it must be called first. onDestroy detaches the view and unsubscribes
- * all tracked requests.
+ * every request adds to. Requests made before a view is attached are held and sent, in the order
+ * they were made, as soon as setView is called. onDestroy detaches the view, unsubscribes all
+ * tracked requests and drops held ones; requests made after it are ignored until setView is
+ * called again.
  */
 package com.velmeren.shared.app.presenters;
 
@@ -17,11 +19,16 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentOptionsPresenter implements Presenter, VelmerenApiRepo.Callback2<Integer, PaymentResponse> {
 
     private PaymentOptionsView mView;
     private VelmerenApiRepo mVelmerenApiRepo;
     private CompositeSubscription mSubscriptions;
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
+    private boolean mDestroyed;
 
 
 
@@ -33,6 +40,26 @@
     public void setView(PaymentOptionsView velmerenActivity) {
         mView = velmerenActivity;
         mSubscriptions = new CompositeSubscription();
+        mDestroyed = false;
+        runPendingRequests();
+    }
+
+    /**
+     * Keeps a request that arrived while no view was attached, so setView can send it later.
+     * Requests made after onDestroy are not kept.
+     */
+    private void holdUntilViewAttached(Runnable request) {
+        if (mDestroyed) return;
+        mPendingRequests.add(request);
+    }
+
+    private void runPendingRequests() {
+        if (mView == null || mPendingRequests.isEmpty()) return;
+        List<Runnable> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     @Override
@@ -58,6 +85,8 @@
     @Override
     public void onDestroy() {
         mView = null;
+        mDestroyed = true;
+        mPendingRequests.clear();
         if (mSubscriptions != null) mSubscriptions.unsubscribe();
     }
 
@@ -66,14 +95,30 @@
      * The integer is passed to the repository with this presenter as the callback. The view later
      * receives whatever Integer tag the repository reports with the response.
      */
-    public void getPaymentData(int paymentData) {
-        if (mView == null) return;
+    public void getPaymentData(final int paymentData) {
+        if (mView == null) {
+            holdUntilViewAttached(new Runnable() {
+                @Override
+                public void run() {
+                    getPaymentData(paymentData);
+                }
+            });
+            return;
+        }
         Subscription s = mVelmerenApiRepo.getPaymentData(paymentData, this);
         mSubscriptions.add(s);
     }
 
     public void getPaymentPublicKey(final Command<PaymentResponse> onSuccess) {
-        if (mView == null) return;
+        if (mView == null) {
+            holdUntilViewAttached(new Runnable() {
+                @Override
+                public void run() {
+                    getPaymentPublicKey(onSuccess);
+                }
+            });
+            return;
+        }
         Subscription s = mVelmerenApiRepo.getPaymentPublicKey(new VelmerenApiRepo.Callback<PaymentResponse>() {
             @Override
             public void onSuccess(PaymentResponse object) {
@@ -94,8 +139,16 @@
      * caller's command and the response through onInsertSuccess, and on failure it gets the
      * exception through onInsertFailed.
      */
-    public void insertCreditCard(String publicKey, final Command<PaymentResponse> onSuccess) {
-        if (mView == null) return;
+    public void insertCreditCard(final String publicKey, final Command<PaymentResponse> onSuccess) {
+        if (mView == null) {
+            holdUntilViewAttached(new Runnable() {
+                @Override
+                public void run() {
+                    insertCreditCard(publicKey, onSuccess);
+                }
+            });
+            return;
+        }
         Subscription s = mVelmerenApiRepo.insertCreditCard(publicKey, new VelmerenApiRepo.Callback<PaymentResponse>() {
             @Override
             public void onSuccess(PaymentResponse object) {
